RadialLayouter always spreads the root's children over the full circle, starting at rootAngle. There is no way to lay a tree out as a fan, such as a half circle under a root at the top of a diagram, or a quarter circle in a corner. Users have to accept nodes on every side of the root.

The layouter should take an optional angle that the root's children share. It defaults to the full circle, so existing layouts do not change. Values outside (0, 2 PI] should be rejected when they are set. The circles must still grow far enough that the narrower wedges keep nodes apart.

Today placeWedges gives the root the wedge from rootAngle to rootAngle + 2 * Math.PI. Every child of the root then takes a slice of that wedge in proportion to its leaves. Children of deeper nodes take slices of their parent's slice. So the only knob on the angular layout is where the circle starts. The span is fixed at the full turn. A tree hanging below a root at the top of a drawing, or growing out of a corner, cannot be produced. Such a tree needs a fan, a wedge narrower than the whole circle.

The natural place to make this configurable is exactly the one constant in placeWedges. I will keep a sweepAngle field next to rootAngle, defaulting to 2 * Math.PI, and set rw.to = rootAngle + sweepAngle. Everything below the root already works in terms of w.from and w.to of the parent. The leaf-proportional split and the mid-wedge positions then follow without further changes. The same holds for the radius computation, which takes each node's own wedge width. A narrower sweep gives narrower wedges, so the circles grow to keep the diagonal plus nodeDistance. That is the behaviour I want from a fan.

I considered expressing the fan as an end angle instead of a span. An end angle would be ambiguous with respect to wrapping past 2 PI, and it would have to move whenever rootAngle moves. A span composes cleanly with the existing rootAngle: the fan starts where the first child's wedge starts today and runs sweepAngle further. I also considered scaling the existing angles instead. That would leave wedges and radii inconsistent, because the radius formula works on the wedges themselves.

The setter validates its argument. A sweep of zero or less would give zero or negative wedges. Then sin(wedge / 2) in the radius formula is zero or negative, and the radius becomes infinite or is swallowed by the Math.max against zero. More than 2 PI would wrap the fan over itself, so nodes at the ends would overlap. I write the test as !(sweepAngle > 0 && sweepAngle <= 2 * Math.PI) so that NaN is rejected too. I throw IllegalArgumentException, because LayoutException in this file reports a problem with the graph, not with a setting.

Order stays as it is. The root's children are still sorted by RootAngleComparator from rootAngle on. With a fan, the child whose old angle comes first after rootAngle gets the first slice of the fan, and the others follow in that order. That can squeeze nodes that sat on the far side of the root into the fan, which is the point of the option. For one root child, the whole sweep goes to that child. Its wedge in the radius formula is still capped at PI, as before.

Two leaf children of size 30 by 30 under the root show the difference, with the default distances and rootAngle 0. Today the wedges are [0, PI] and [PI, 2 PI], so the positions are PI/2 and 3 PI/2, on opposite sides of the root. Each wedge is capped at PI. The required radius is (42.43 + 20) / (2 sin(PI/2)), about 31.2, which layerDistance raises to 60. With sweepAngle set to PI, the wedges become [0, PI/2] and [PI/2, PI], with positions PI/4 and 3 PI/4. The required radius grows to 62.43 / (2 sin(PI/4)), about 44.1. It is still below 60, so both nodes sit at radius 60, 90 degrees apart, both on the positive y side. With the default sweep the result is unchanged, since rootAngle + sweepAngle equals the old rootAngle + 2 * Math.PI.

The class comment describes the root's wedge only implicitly. It must now say that the wedge starts at rootAngle and spans sweepAngle. The getRootAngle comment gains the matching sentence about where the last child's wedge ends. No caller changes: the comparators read only positions, sort keys and angles around the centre, and the existing test still calls doLayout with defaults.

A test should pin down that a sweep of PI with rootAngle 0 keeps every node's angle around the root within [0, PI]. It should also check that the default still gives the old positions. The setter should reject 0, a negative value, a value just above 2 PI, and NaN, and accept 2 PI exactly.

@@ -19,16 +19,19 @@
 /**
  * Radial tree layout: the root stays where it is, every other node sits on the circle of its
  * depth, and each subtree gets a wedge of its parent's wedge, as wide as its share of the
- * parent's leaves. Children keep the order of their angles around the root before the layout
- * (from rootAngle on for the root's children); afterwards each node's edges are in the order of
- * the new angles. Circles are layerDistance apart at least, and wide enough that neighbouring
- * wedges give each node its diagonal plus nodeDistance. Edges are straight.
+ * parent's leaves. The root's wedge starts at rootAngle and spans sweepAngle, the full circle by
+ * default; a smaller sweep lays the tree out as a fan. Children keep the order of their angles
+ * around the root before the layout (from rootAngle on for the root's children); afterwards each
+ * node's edges are in the order of the new angles. Circles are layerDistance apart at least, and
+ * wide enough that neighbouring wedges give each node its diagonal plus nodeDistance. Edges are
+ * straight.
  */
 public class RadialLayouter extends AbstractLayouter {
 
     private double layerDistance = 60;
     private double nodeDistance = 20;
     private double rootAngle;
+    private double sweepAngle = 2 * Math.PI;
     private Graph2 graph;
     private EdgeMap boxes;
 
@@ -71,7 +74,7 @@
 
     /**
      * The angle (radians, from the x axis towards the y axis) at which the root's first child's
-     * wedge starts.
+     * wedge starts. The root's last child's wedge ends sweepAngle further on.
      */
     public double getRootAngle() {
         return rootAngle;
@@ -79,6 +82,25 @@
 
     public void setRootAngle(double rootAngle) {
         this.rootAngle = rootAngle;
+    }
+
+    /**
+     * The angle (radians) that the root's children share, in (0, 2 PI]. The default, 2 PI, uses
+     * the whole circle; a smaller angle fans the tree out from rootAngle to rootAngle plus this
+     * angle.
+     */
+    public double getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Throws IllegalArgumentException when sweepAngle is not in (0, 2 PI].
+     */
+    public void setSweepAngle(double sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= 2 * Math.PI)) {
+            throw new IllegalArgumentException("Sweep angle must be in (0, 2 PI]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
     }
 
     /**
@@ -165,7 +187,7 @@
     private double[] placeWedges(Node2 root, List order) {
         Wedge rw = getNodeBox(root);
         rw.from = rootAngle;
-        rw.to = rootAngle + 2 * Math.PI;
+        rw.to = rootAngle + sweepAngle;
         int maxDepth = 0;
         for (int i = 0; i < order.size(); i++) {
             Node2 v = (Node2) order.get(i);
